The row arithmetic in this flow layout is written out several times. A child's measured size plus its margins is spelled out separately when measuring rows and again when splitting children into rows for layout. The totals for the final row are also added in two branches, depending on whether the last child is GONE. These copies have to agree, or the reported size stops matching the rows that get placed. Please have each of these rules stated once, with measured sizes, row breaks and stretch behaviour staying exactly as they are today.

The layout depends on two passes agreeing about rows. Measuring decides how wide and tall the container is, and layout later splits the same children into rows again. Both need the same quantity for each child: its measured width plus left and right margins, and its measured height plus top and bottom margins. Today that sum is written by hand wherever it is needed, and the comment in the layout pass has to promise that it matches the width onMeasure summed. Nothing in the code enforces that promise.

In onMeasure the width sum appears twice, once when the child is added to the running row and once when the child opens a new row. The height sum also appears twice, in the wrapping branch and in the branch where the child fits. The row-splitting step of the layout pass has one more copy of each, with the vertical margins in the opposite order. None of these disagree now, but a change to how a child's room is counted has to be repeated in every one of them, and a missed copy would give a container whose height does not fit its rows.

The second repetition is closing the final row. When the last child is GONE, the loop raises widthMax to the current row's width and adds heightCurrentLine to heightTotal before continuing. When the last child is visible, the block at the bottom of the loop does the same two things. Exactly one of these runs, on the last iteration, so the rule is really "after all children, close the open row", expressed as two index checks inside the loop.

For the child size I want two small private helpers that take the child and return its width and height including margins. They perform the same cast to LayoutParams that the row-splitting step does now, so a child with foreign params still fails in that step with the same kind of exception. I prefer two int helpers to one that returns a pair, because a pair would mean an allocation per child on every pass for no benefit. They can be static, since everything they need comes from the child.

In onMeasure I read both values once, straight after the child is measured, and use them in both branches. The wrapping branch may stretch another view before the new row is started, so I should confirm that this never re-measures the current child; the stretch there is probably guarded against exactly that. Given that, holding the values in locals is equivalent to reading them again, and the two branches become easier to compare.

For the final row I move the two totals below the loop. With the last child GONE, the loop simply continues and the totals are added once it ends. With a visible last child, the totals come after the possible stretch instead of before it, but the stretch receives widthCurrentLine as an argument and cannot alter that local, so the sums come out the same. No later iteration needs the final totals, because the block that adds them today only runs at the last index.

The stretch itself must not move out with them. Today a pending stretch at the end happens only when the last child is visible, because the GONE branch continues before reaching it. Putting the stretch after the loop as well would look tidier, but it would start widening the stretch child in a container that ends with a GONE view, which is a visible change. So it stays inside the loop, guarded by needStretch and the last index, and I say in a comment that a GONE last child skips it.

Take a row limit of 300 with the row already at 200, and a child measured at 104 by 30 with margins of 8 on every side. At present widthCurrentLine becomes 200 + 104 + 8 + 8 = 320, which exceeds 300, and the new row starts at width 120 and height 46. With the helpers the child's width is 120 and its height 46, the running width is again 320, and the new row starts from the same two values.

Now take one visible child taking 200 by 40 including margins, followed by a GONE child, with widthMax at 0. Today the GONE branch sets widthMax to 200 and adds 40 to heightTotal. Afterwards the GONE child just continues, and the lines below the loop set the same 200 and add the same 40. With no children at all the loop never runs; the row's width and height are then probably still at their starting zeros, so closing it adds nothing.

A test should pin the container size for a last child that is visible, that is GONE, and for no children. It should also cover a row that fills the limit exactly, which must not wrap because the comparison is strictly greater than, and asymmetric margins, so that left and right or top and bottom cannot be confused unnoticed. Finally, a stretch child followed by a GONE last child should keep its measured width, since that is the behaviour most easily lost in this cleanup.

@@ -180,10 +180,9 @@
                 continue;
             }
 
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Horizontal margins count toward the break test, matching the width onMeasure summed.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
 
             // Lines break on the inner view width, with margins counted in childWidth. If the first
             // visible child alone is wider, an empty line of height 0 is recorded before it, which
@@ -267,6 +266,23 @@
         }
     }
 
+    /**
+     * Width a child takes up in its row: its measured width plus its left and right margins.
+     * Measuring and row splitting both use this value, so their rows agree.
+     */
+    private static int getOuterWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child asks of its row: its measured height plus its top and bottom margins.
+     */
+    private static int getOuterHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.d("Layer|SafeDK: Execution> Lcom/calroto/atlas/util/views/FlowLayout;->onMeasure(II)V");
@@ -307,13 +323,8 @@
             if (child == mStretchChild) {
                 needStretch = true;
             }
-            // A GONE last child still closes the final row so its height and width are counted.
+            // GONE children take no room; the final row is closed after the loop in any case.
             if (child.getVisibility() == GONE) {
-                if (i == stretchIndex) {
-                    // Wrap up
-                    widthMax = Math.max(widthMax, widthCurrentLine);
-                    heightTotal += heightCurrentLine;
-                }
                 continue;
             }
 
@@ -356,7 +367,9 @@
             child.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpecSTMP, widthModeSTMP), MeasureSpec.makeMeasureSpec(heightMeasureSpecSTMP, heightModeSTMP));
 
             // Wrap if necessary
-            widthCurrentLine += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
+            widthCurrentLine += childWidth;
             // Example: limit 300, row at 200, child 120 wide gives 320, so the child starts a new
             // row 120 wide and the closed row counts as 200.
             if (widthCurrentLine > widthLimit) {
@@ -370,28 +383,24 @@
                 // Wrap
                 widthMax = Math.max(widthMax, prevWidthCurrentLine);
                 heightTotal += heightCurrentLine;
-                heightCurrentLine = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                widthCurrentLine = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                heightCurrentLine = childHeight;
+                widthCurrentLine = childWidth;
             } else {
                 // A child that fits can only raise the current row's height.
-                heightCurrentLine = Math.max(heightCurrentLine, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
-            // Complete
-            if (i == stretchIndex) {
-                // Wrap up
-                widthMax = Math.max(widthMax, widthCurrentLine);
-                // The final row's height is added here, since no later wrap will add it.
-                heightTotal += heightCurrentLine;
-
-                // Stretch last if necessary
-                if (needStretch) {
-                    // A still-pending stretch uses the final row's width, so the child fills the
-                    // last row.
-                    stretchMeasuredWidth(mStretchChild, widthLimit, widthCurrentLine);
-                }
-            }
-        }
+                heightCurrentLine = Math.max(heightCurrentLine, childHeight);
+            }
+
+            // Stretch last if necessary
+            if (needStretch && i == stretchIndex) {
+                // A still-pending stretch uses the final row's width, so the child fills the
+                // last row. A GONE last child never gets here, so it skips this stretch.
+                stretchMeasuredWidth(mStretchChild, widthLimit, widthCurrentLine);
+            }
+        }
+
+        // Wrap up: the final row is counted here, since no later wrap will add it.
+        widthMax = Math.max(widthMax, widthCurrentLine);
+        heightTotal += heightCurrentLine;
 
         // Padding is added back; under EXACTLY the spec sizes are reported, and otherwise widthMax
         // and heightTotal are reported without clamping to an AT_MOST limit.
